The response handling in the update check is much harder to follow than what it does. The response is closed through a hand-built try/catch that rethrows the same throwable twice. The result is carried in a variable through several nested if/else branches that each assign null. The link is checked for blankness twice in a row.

The request, the 2xx rule, the blank-link rule, the call to VersionStore, and the null-on-failure outcome should all stay exactly as they are. The code should read as a short sequence of early exits, so the next change to the version check is safe to make.

Today the body of invokeSuspend executes the call and then enters a try block. Inside it, a local result is assigned in each of several nested branches: a non-2xx status gives null, a missing body string gives null, and otherwise the JSON is parsed. After the try block, the response is closed with CloseableKt.closeFinally(resp, null) and result is returned. On the failure path, a catch of th2 immediately rethrows th2 into an inner try. Its catch of th3 calls closeFinally(resp, th2) and rethrows. This is a long way of saying "close the response whatever happens, keep the first throwable, and attach any close failure to it". Java's try-with-resources already does exactly that, and okhttp3.Response is Closeable.

The JSON part has the same kind of clutter. It computes blank = isBlank(updateUrl) and calls markOutdated when it is false. It then asks isBlank(updateUrl) a second time to turn a blank link into null. One check with an early return expresses the same rule: a blank link is never recorded and comes back as null.

My approach is to open the response in a try-with-resources header, return null straight away for a status outside 200..299 or for a missing body string, and hand the body string to a small private static helper. The helper parses the JSON, returns null for a blank link, and otherwise calls markOutdated and returns the link. Keeping parsing in its own method separates "talk to the server" from "interpret the record". A test can also reach that rule without a network.

I considered keeping the hand-rolled closing and only flattening the if/else chain. The double rethrow would still be there, though, and it is the part most likely to be broken by a later edit. I also considered a plain finally that calls resp.close(). That would drop the suppression behaviour closeFinally provides: a close failure would replace the original exception. try-with-resources keeps the original and attaches the close failure as suppressed, so the outcome does not change.

On the outcomes, nothing a caller sees should move. The whole block still sits inside the outer catch of Exception, which logs under SAT_VERSION and returns null. So a JSONException from the helper, an IOException from execute or body.string(), and a failure in close on the normal path all still end as null. Errors that are not Exceptions still propagate as before. Early returns inside try-with-resources close the response before leaving, matching the old closeFinally on the normal path. The helper reads minRequiredVersion only after the blank check. optString has no side effects, so reading it later changes nothing. The value passed to markOutdated is still optString(..., ""), so a missing version still arrives as "".

With the manual closing gone, the CloseableKt import is unused and can go. The comment about closeFinally keeping the original throwable becomes false, so I drop it. Its meaning now lives in the language construct. The comments on optString and on blank links move onto the helper, where that logic now lives.

Two examples. A 200 reply with the body {"updateUrl":"  ","minRequiredVersion":"2.0"} currently computes blank as true, skips markOutdated, nulls updateUrl and returns null after closing. Under the new lines, the helper sees a blank link and returns null before touching VersionStore, and the response is closed on the way out. A 200 reply with {"updateUrl":"abc"} currently calls markOutdated(activity, "", "abc") and returns "abc". The new helper makes the same call with the same arguments and returns "abc". A 404 returns null in both versions without reading the body.

A test should pin down a few cases. Blank and missing updateUrl values must give null with no markOutdated call. A non-blank link must be recorded together with the exact version string, including "" when the key is absent. Malformed JSON must yield null through the outer catch. A non-2xx status must never consult the body. A response whose close throws should still produce null rather than escape.

@@ -16,7 +16,6 @@
 import app.version.ServerBase;
 import app.version.VersionStore;
 import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 
 public final class FetchUpdateUrl extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -37,6 +36,20 @@
         return ((FetchUpdateUrl) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // optString returns "" for a missing key, so an absent link counts as blank and an absent
+    // version is passed on as "". A blank link such as "  " is not reported as outdated and comes
+    // back as null rather than as whitespace.
+    private static String updateUrlFrom(SettingsActivity activity, String json) throws org.json.JSONException {
+        org.json.JSONObject responseJson = new org.json.JSONObject(json);
+        String updateUrl = responseJson.optString("updateUrl", "");
+        if(StringsKt.isBlank(updateUrl)) {
+            return null;
+        }
+        String minRequiredVersionString = responseJson.optString("minRequiredVersion", "");
+        VersionStore.markOutdated(activity, minRequiredVersionString, updateUrl);
+        return updateUrl;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         SettingsActivity activity=this.activity;
@@ -54,54 +67,21 @@
             // ServerBase.url before use.
             requestBuilder.url(ServerBase.url("https://updates.example/api/AppVersion?appId="+activity.getPackageName()));
             requestBuilder.method("GET", null);
-            okhttp3.Response resp = client.newCall(requestBuilder.build()).execute();
-            String result;
-            try {
-                String str;
+            // The response is closed on every path out of this block.
+            try (okhttp3.Response resp = client.newCall(requestBuilder.build()).execute()) {
                 int i = resp.code();
                 // Only 2xx statuses are read; a 404, for example, yields null without touching
                 // VersionStore.
-                if(200 <= i && i < 300) {
-                    okhttp3.ResponseBody body = resp.body();
-                    if(body != null) {
-                        str = body.string();
-                    } else {
-                        str = null;
-                    }
-                    if(str != null) {
-                        org.json.JSONObject responseJson = new org.json.JSONObject(str);
-                        // optString returns "" for a missing key, so an absent link counts as
-                        // blank and an absent version is passed on as "".
-                        String updateUrl=responseJson.optString("updateUrl", "");
-                        String minRequiredVersionString = responseJson.optString("minRequiredVersion", "");
-                        boolean blank = StringsKt.isBlank(updateUrl);
-                        if(!blank) {
-                            VersionStore.markOutdated(activity, minRequiredVersionString, updateUrl);
-                        }
-                        if(StringsKt.isBlank(updateUrl)) {
-                            // A blank link such as "  " is not reported as outdated and comes back
-                            // as null rather than as whitespace.
-                            updateUrl = null;
-                        }
-                        result = updateUrl;
-                    } else {
-                        result = null;
-                    }
-                } else {
-                    result = null;
+                if(i < 200 || i >= 300) {
+                    return null;
                 }
-            } catch (Throwable th2) {
-                try {
-                    throw th2;
-                } catch (Throwable th3) {
-                    // The response is closed on both the error path and the normal path;
-                    // closeFinally keeps the original throwable if closing also fails.
-                    CloseableKt.closeFinally(resp, th2);
-                    throw th3;
+                okhttp3.ResponseBody body = resp.body();
+                String str = body != null ? body.string() : null;
+                if(str == null) {
+                    return null;
                 }
+                return updateUrlFrom(activity, str);
             }
-            CloseableKt.closeFinally(resp, null);
-            return result;
         } catch(Exception e) {
             Log.e("SAT_VERSION", "Failed to fetch update URL", e);
             return null;
